The contest utility dialog always shows the "Line-ups expected for this match" section, whatever the contest or sport. Adapters have no way to leave it out when it does not apply. Adapters should be able to choose, when they attach the listener, whether the dialog includes the line-ups section. Current callers should keep seeing it exactly as they do today.

Each of the bonus, confirmed and entry-type sections in the dialog is hidden or shown from the contest's own labels. The lineups section is the exception. Nothing ever sets `lineupsLayout` to GONE, and `lineupsSentence` always gets "Line-ups expected for this match". The listener is built by two adapters, `ContestListAdapter2` and the kabaddi `ContestListAdapter8`, and both pass only themselves and a position. So neither can say that line-ups do not belong in their rows. A kabaddi row, or a row for a match where line-ups are not expected, still tells the user they are.

I could hide the section from some property of the contest. But `ContestItem` offers no line-ups getter in this class, and I do not want to invent one on a class defined elsewhere. The decision really belongs to whoever attaches the listener, which is the adapter. So I am adding a constructor option: a `showLineups` flag, stored as a final field like `position` and the two adapter fields. Each existing two-argument constructor keeps its signature and delegates with `true`. Both adapters call `new ContestUtilityClickListener(this, position)`, so they compile unchanged and behave exactly as before. New three-argument overloads, one per adapter type, set the flag explicitly. The overloads stay typed per adapter, the way the constructors are now, so overload resolution for current calls does not change.

In `onClick`, the lineups handling goes behind the flag. When `showLineups` is true, the code sets the sentence as it does now and leaves the section's visibility and letter view to the layout. It does not force VISIBLE, because today the layout alone decides that. When the flag is false, `lineupsLayout` goes to GONE, the same way the other sections hide. The comment above the lineups lines says the section is never hidden, so it has to change to describe the flag.

The gate before the dialog checks only the confirmed, entry-type and bonus labels, and it stays as it is. Hiding line-ups therefore never causes a dialog to open or not open. If all three labels are empty, the click still does nothing. Take a contest with an empty bonus label, a confirmed label and an entry-type label, with `getMaxTeams()` of 6. With the two-argument constructor, the dialog shows the confirmed section, the "Multiple Teams: Join upto 6 teams." entry section and the line-ups sentence, the same as today. With the three-argument constructor and `false`, the dialog shows the confirmed and entry sections, and the line-ups section is GONE.

A test should check that the two-argument constructors give `showLineups == true` and fill the line-ups sentence, and that passing `false` leaves `lineupsLayout` GONE while the other sections still follow their labels. It should also confirm that a contest with all three labels empty shows no dialog for either flag value.

@@ -28,16 +28,32 @@
     /** The kabaddi contest list's adapter, when the row is one of its rows. */
     public final ContestListAdapter8 kabaddiAdapter;
 
+    /**
+     * Whether the dialog includes the line-ups section. The two-argument constructors set it to
+     * true.
+     */
+    public final boolean showLineups;
+
     public ContestUtilityClickListener(ContestListAdapter2 ca, int p){
+        this(ca, p, true);
+    }
+
+    public ContestUtilityClickListener(ContestListAdapter2 ca, int p, boolean showLineups){
         contestAdapter = ca;
         kabaddiAdapter = null;
         position = p;
+        this.showLineups = showLineups;
     }
 
     public ContestUtilityClickListener(ContestListAdapter8 adapter, int p) {
+        this(adapter, p, true);
+    }
+
+    public ContestUtilityClickListener(ContestListAdapter8 adapter, int p, boolean showLineups) {
         contestAdapter = null;
         kabaddiAdapter = adapter;
         position = p;
+        this.showLineups = showLineups;
     }
 
     @Override
@@ -93,9 +109,13 @@
                         .concat(DisplayUtils.formatDecimal(contest.getBonusAmount())).concat(" per team allowed.\n")
                         .concat("Max team(s) allowed to join with bonus: ").concat(String.valueOf(contest.getMaxBonusTeams())));
             }
-            // The lineups section is never hidden and always gets this sentence; its letter view
-            // is left as the layout defines it.
-            lineupsSentence.setText("Line-ups expected for this match");
+            // When showLineups is set, the lineups section gets this sentence and its visibility
+            // and letter view are left as the layout defines them; otherwise it is hidden.
+            if (showLineups) {
+                lineupsSentence.setText("Line-ups expected for this match");
+            } else {
+                lineupsLayout.setVisibility(View.GONE);
+            }
             if (contest.getConfirmedLabel().isEmpty()) {
                 confirmedLayout.setVisibility(View.GONE);
             } else {
